When a recent chat cannot be turned into JSON while it is being parceled, the converter's raw exception escapes and says nothing about which chat failed or that parceling was under way. Such a failure should surface as an IllegalStateException that says what was being attempted, identifies the chat without exposing its jid or message text, and keeps the original cause. Successful parceling must stay exactly as it is.

writeToParcel converts the whole object and hands the result to dest.writeString in a single expression. If the conversion throws, whatever the converter raised goes straight up the stack. Parceling is usually triggered by the platform, well away from the code that filled the object in, so the person reading the trace probably learns neither which chat was involved nor what state it was in.

The failure is a realistic one because getMetaData returns the stored list itself. A caller can hold that list and alter it while another thread is parceling the object. Take a chat with last message id "m42", type "TEXT", topic "t7" and three metadata entries in an ArrayList, where a fourth entry arrives halfway through the conversion. Today the likely result is a ConcurrentModificationException with no message at all. With the change, the same moment gives an IllegalStateException reading "Could not convert recent chat to JSON for parceling (last message id m42, last message type TEXT, topic t7, metadata entries 4)", with the first exception as its cause. A chat that converts cleanly still has the same JSON string written, once.

I considered copying the list before converting, but the copy reads the same shared list and can race too, and it does nothing for other conversion failures. Writing null or an empty string on failure is worse: the creator reads that one string back, so the problem would move to the receiving side and lose its cause. Failing at the point of conversion, with context, is the honest choice. I catch RuntimeException because the converter's own errors and a concurrent modification both arrive that way, and I keep writeString outside the try so that a parcel problem is not mislabelled as a conversion problem. Since the string is complete before writeString runs, a failed conversion still leaves nothing of this object in the parcel.

The description has to be safe to build on an object that has just failed. String fields that were never set simply print as null. The metadata list may be null as well, so I read it into a local once and report zero entries in that case; reading it once also avoids a null slipping in between the check and the size call. I leave out the jid and the message content on purpose, because exception messages tend to end up in crash logs and the message id is enough to find the chat. The description is a method and not a field, so the JSON gains nothing.

The one visible difference for callers is the exception type: anyone catching a specific converter exception around parceling now has to look at the cause. The comments on getMetaData and writeToParcel should say so. A test should pin down the type, the cause and the message for a metadata list whose iterator throws, that nothing is written to the parcel in that case, and that an ordinary chat still writes its one string.

@@ -102,7 +102,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object and in anything parceled from it afterwards.
+     * object and in anything parceled from it afterwards. Changing the list while the object is
+     * being parceled can make writeToParcel fail with an IllegalStateException.
      */
     public List<MessageMetaData> getMetaData() {
         return this.metaData;
@@ -350,9 +351,33 @@
      * back, so adding any other write here, before or after, would shift what the creator reads
      * and break unparceling. A new field reaches the parcel only if the JSON converter includes
      * it.
+     *
+     * @throws IllegalStateException if the conversion to JSON fails; the message identifies the
+     *                               chat, the cause is the converter's own exception, and nothing
+     *                               has been written to dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FlyUtils.getGSONInstance().toJson(this));
+        String json;
+        try {
+            json = FlyUtils.getGSONInstance().toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert recent chat to JSON for parceling ("
+                    + describeForParcelError() + ")", e);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Names the chat for an error message. The jid and the message content are left out because
+     * exception messages often end up in logs.
+     */
+    private String describeForParcelError() {
+        List<MessageMetaData> currentMetaData = this.metaData;
+        int metaDataCount = currentMetaData == null ? 0 : currentMetaData.size();
+        return "last message id " + this.lastMessageId
+                + ", last message type " + this.lastMessageType
+                + ", topic " + this.topicId
+                + ", metadata entries " + metaDataCount;
     }
 }
